Tapping the map icon on a trip row opens the full-window dialog, but nothing in it shows that the location page is still loading. On a slow connection the user faces an empty window and cannot tell whether the map is on its way or the tap has failed. The same happens when a link inside the page is followed. Please have the dialog show a loading indicator whenever a page is being fetched, including the first one, and remove it once that page has finished. The pages opened and the way links stay in the dialog must not change.

The click handler creates a Dialog from parentforDialog, sets R.layout.dykpopup as its content and looks up the WebView with the id wv_webview. It then configures that view and gives it a WebViewClient. Within these lines the client overrides only shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Nothing here reacts to the start or the end of a page load, so the dialog has no way to tell the user that it is waiting for the network.

That gap matters because the dialog fills the window. Until the location page arrives, the user probably sees a blank surface, and a slow answer looks the same as a broken one. Following a link inside the page has a similar problem: the tap is turned into a loadUrl call, and the dialog gives no sign that the request has been accepted.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished, and a client is already installed, so I add the two overrides to that object. A percentage bar driven by a WebChromeClient would be the other obvious route. However, installing such a client also changes how JavaScript alerts are treated, and this WebView has JavaScript enabled. A plain indeterminate spinner avoids that side effect, and its two states, VISIBLE and GONE, are enough for the purpose.

For the view itself I prefer to create a ProgressBar in code instead of depending on a new id in dykpopup, because the change then stays within the adapter. Dialog.addContentView places an extra view next to the content that is already set, so it has to run after setContentView. The content parent of a dialog window is a FrameLayout, which is why FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. Since it is added last, it is drawn above the WebView. It is not clickable, so touches on it still reach the page underneath. I build it with dialog.context so that it follows the dialog's theme, and I keep this setup in a small private function so that the click handler stays readable.

The spinner should be visible from the moment it is created, and not only from the first onPageStarted. There can be a delay between asking for the page and receiving that callback, and this is exactly the time when the dialog is empty. Take a row whose device id is D17 and whose page needs four seconds. Under the present lines, the dialog shows no sign of progress during those four seconds. Under the new lines, the spinner is VISIBLE as soon as the dialog appears and becomes GONE when onPageFinished arrives.

As a second example, the user taps a link in the loaded page while the spinner is GONE. Today shouldOverrideUrlLoading loads the URL in the same view and nothing else happens. With the change, that method still does the same and still returns true, but onPageStarted then sets the spinner to VISIBLE and onPageFinished sets it back to GONE.

A few cases deserve care. A failed load of the main page also ends in onPageFinished, so the spinner does not keep turning over the WebView's error page. The same holds for a row without a last active time, where the path contains the literal segment null: whatever the server answers, the load ends. A redirect may finish one load and start another, so the spinner can disappear briefly and come back, which is acceptable. In the new overrides I declare url and favicon as nullable, because favicon is often null when a page starts. A callback that arrives after the dialog is closed only changes the visibility of a detached view.

The constructor is unaffected, so OnTripsFragment and the Dagger factory keep creating the adapter with a context and a list as they do now. The comment at the top of the file describes the dialog, so it should mention the spinner too. A test should open the dialog and check that the spinner is visible at once. It should then call onPageFinished and onPageStarted on the client and expect GONE and VISIBLE, and confirm that shouldOverrideUrlLoading still returns true.

@@ -3,17 +3,23 @@
  * two formatted timestamps from each item. onCreateViewHolder inflates the binding,
  * onBindViewHolder passes the item at the position to bindItems, and getItemCount follows the
  * current size of userList. A map icon on each row opens a full-window dialog. Its WebView loads a
- * location page whose path is built from the item's device id and last active time.
+ * location page whose path is built from the item's device id and last active time. A spinner lies
+ * over the WebView while a page is loading.
  */
 package `in`.velnebex.fixonsite_hpcl.ontrip
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +59,25 @@
         return userList.size
     }
 
+    /**
+     * Adds a centred spinner above the content of the dialog and returns it. The dialog's content
+     * must already be set. The spinner starts visible, so it also covers the wait before the
+     * WebView reports its first page start.
+     */
+    private fun addLoadingIndicator(dialog: Dialog): ProgressBar {
+        val indicator = ProgressBar(dialog.context)
+        indicator.visibility = View.VISIBLE
+        dialog.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
     // stores/recycles views as they are scrolled off screen
     inner class ViewHolder(private val binding: OnTripItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +114,7 @@
                 dialog.setContentView(R.layout.dykpopup)
                 // The non-null assertion throws if the dykpopup layout has no wv_webview view.
                 val webView = dialog.findViewById<WebView>(R.id.wv_webview)!!
+                val loadingIndicator = addLoadingIndicator(dialog)
                 webView.settings.javaScriptEnabled = true
                 webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
                 // Loading the link in this same view and returning true keeps all navigation
@@ -100,6 +126,18 @@
                     ): Boolean {
                         view.loadUrl(url)
                         return true
+                    }
+
+                    // Also runs for links followed inside the dialog, not only for the first page.
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        loadingIndicator.visibility = View.VISIBLE
+                    }
+
+                    // A page that fails to load ends here too, so the spinner never stays behind.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        loadingIndicator.visibility = View.GONE
                     }
                 }
                 // The path uses the raw lastActiveOn, not the formatted text, so a null value
